toRoomSummary writes out the same loop by hand for creators, alternative aliases, call participants and pinned events. The rule for keeping room heroes is spread over nested null checks that set the same variables to null again and again, and it reads the direct flag and the active member count from the SDK object a second time. This makes the mapping hard to follow and easy to change in one place only. We want one shared way to build the id lists and a hero rule that reads as a single condition. Summaries must stay the same; only the method named in a null-id failure may differ.

The present method turns four SDK lists of strings into lists of app id types, and each time it spells out the same steps: size an ArrayList with k50.s_2.Y and 10, walk the strings, run the Intrinsics check under the name "value", wrap the string, and hand the result to m70.i_2.H. Creators and call participants both become UserId, alternative aliases become RoomAlias, and pinned events become EventId. The only thing that varies is the type being constructed.

That repetition is the first problem. If someone has to alter how an id is checked or how the list is finished, they have four loops to find and keep in step. Nothing in the code ties them together, and the differing local names (creatorIds, aliases, participantIds, eventIds) hide how alike they are.

The second problem is the hero block. The rule is short: keep heroes only for a direct room with two active members and exactly one hero. The code reaches it by setting heroes to null in one if, testing for null, setting it to null again when the size is not 1, testing for null once more, and assigning null to heroUsers in two separate else branches. A last ternary then swaps that null for the y_2.X fallback. A reader has to trace all of those paths to learn that every refusal ends in the same place.

The hero block also asks rustRoomInfo for isDirect and for the active member count again, although both have already been read into locals that go to the RoomInfo2 constructor. The comment on the method has to mention this as an exception. If the hero rule takes those locals instead, the decision rests on exactly the values that the summary carries, and the comment can say plainly that every value is read once.

For the id lists I use one private static method, wrapIds, which takes the strings and a Function from String to Object. Callers pass UserId::new, RoomAlias::new or EventId::new. The alternative is one small method per id type, but that only moves three copies of the loop elsewhere. The loop is the thing worth having once, and the constructor is the natural thing to pass in.

Function comes from java.util.function, so it needs an import. On Android that package needs API level 24 or library desugaring. The app probably meets one of the two, but the minimum level in the build configuration still has to be checked before this goes in. Nothing else in the approach depends on the platform version.

Creators are the one list where the present lines allow for null: a null value is replaced by y_2.X before the loop. I keep that decision at the call and do not push it into wrapIds, because the other three lists have no such fallback today. Giving them one silently would turn a failure on a null list into an empty result, which is a different contract. With null creators, both the old and the new lines run the wrapping over y_2.X and pass an ArrayList with no elements to m70.i_2.H.

An ordinary input shows the same agreement. Take call participants "u1" and "u2". Today participantIds ends up holding a UserId for "u1" followed by a UserId for "u2", and that list goes to m70.i_2.H. Under wrapIds the list called wrapped has the same two elements in the same order and goes to the same call. Order matters here because the present comments promise that the SDK order is kept, and the loop still appends in iteration order.

For the heroes I add a second private method, toHeroUsers, that receives the hero list, the direct flag and the active member count. It refuses in a single condition: a null list, a room that is not direct, a count other than 2, or a size other than 1. Every refusal returns m70.i_2.H(y_2.X), the same fallback that the ternary picks today. The null test comes first so that size is never called on a null list; the present code is guarded against that as well.

Two hero inputs make the rule concrete. A direct room with 2 active members and 3 heroes passes the first present check, is set to null by the size check, leaves heroUsers null and ends with y_2.X; the new condition fails on the size and returns the same thing. A direct room with 2 active members and one hero with user id "u1" produces one Candidate with that id, the hero's display name and its avatar URL, both before and after.

Once the condition has passed, the list has exactly one element, so a loop is no longer telling the truth about the data. I take heroes.get(0) and add a single Candidate. The checks keep their order and their names: the hero itself under "<this>", then its user id under "value". Display name and avatar URL still go into Candidate unchecked, so a hero with neither is still kept.

There is one difference that can be observed. As far as I know, the Kotlin check builds its failure message from the calling method, so a null id or a null hero now names the new private method and not toRoomSummary. The exception type and the parameter name stay the same, and such an input is already a failure today. I accept this, since keeping the old text would mean keeping the checks inline, which is the duplication I want to remove.

The rest of the program is not touched by this. RoomInfoListenerAdapter calls toRoomSummary with a RoomInfo and gets its summary back, and that signature stays. Both new methods are private, and the locals that feed the RoomInfo2 constructor (creatorsList, aliasesList, activeRoomCallParticipants, heroes2 and pinnedEventIds) keep their names and types, so that long positional call needs no change. The comment above the method does need one, because its remark about the two values being read again stops being true.

A test should pin down the hero rule at each edge: not direct, a count of 1 or 3, no heroes, two heroes, a null list, and the one accepted case with its three Candidate values. For the id lists it should cover null creators giving an empty list, and several ids per list coming back in order with the right wrapper type, since passing the wrong constructor is the mistake that the shared method makes possible. The parameter is a Function to Object, so the compiler does not catch that mix-up.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import join.RoomJoinRule;
 
@@ -131,26 +132,16 @@
     /**
      * Copies each field of the SDK room info into a RoomInfo2, wrapping string ids in UserId,
      * RoomAlias and EventId and translating SDK enums and sealed values into app types. Every
-     * value is read once except isDirect and the active member count, which the hero rule reads
-     * again.
+     * value is read once. Id lists are built by wrapIds and the hero list by toHeroUsers.
      */
     public static RoomInfo2 toRoomSummary(final RoomInfo rustRoomInfo) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rustRoomInfo, "rustRoomInfo");
         final String id = rustRoomInfo.getId();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "value");
-        Iterable creators = rustRoomInfo.getCreators();
-        // A null creators list falls back to y_2.X, the same value used later when no heroes are
-        // kept, so creatorsList is built either way.
-        final Iterable emptyList = y_2.X;
-        if (creators == null) {
-            creators = emptyList;
-        }
-        final ArrayList creatorIds = new ArrayList<>(k50.s_2.Y(creators, 10));
-        for (String creator : (Iterable<String>) creators) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(creator, "value");
-            creatorIds.add(new UserId(creator));
-        }
-        final w80.c_2 creatorsList = m70.i_2.H(creatorIds);
+        final Iterable creators = rustRoomInfo.getCreators();
+        // A null creators list falls back to y_2.X, so creatorsList is built either way. The
+        // other id lists have no such fallback.
+        final w80.c_2 creatorsList = wrapIds(creators == null ? y_2.X : creators, UserId::new);
         final String displayName = rustRoomInfo.getDisplayName();
         final String rawName = rustRoomInfo.getRawName();
         final String topic = rustRoomInfo.getTopic();
@@ -189,13 +180,7 @@
         if (canonicalAlias == null) {
             canonicalAlias = null;
         }
-        final Iterable alternativeAliases = rustRoomInfo.getAlternativeAliases();
-        final ArrayList aliases = new ArrayList<>(k50.s_2.Y(alternativeAliases, 10));
-        for (String alias : (Iterable<String>) alternativeAliases) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alias, "value");
-            aliases.add(new RoomAlias(alias));
-        }
-        final w80.c_2 aliasesList = m70.i_2.H(aliases);
+        final w80.c_2 aliasesList = wrapIds(rustRoomInfo.getAlternativeAliases(), RoomAlias::new);
         final Membership membership = m70.i_2.B(rustRoomInfo.getMembership());
         final RoomMember inviter = rustRoomInfo.getInviter();
         ExpandState invitedBy = null;
@@ -255,56 +240,10 @@
             notificationMode = null;
         }
         final boolean hasRoomCall = rustRoomInfo.getHasRoomCall();
-        final Iterable callParticipants = rustRoomInfo.getActiveRoomCallParticipants();
-        // Each call participant id is wrapped in UserId, keeping the SDK order.
-        final ArrayList participantIds = new ArrayList<>(k50.s_2.Y(callParticipants, 10));
-        for (String participant : (Iterable<String>) callParticipants) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(participant, "value");
-            participantIds.add(new UserId(participant));
-        }
-        final w80.c_2 activeRoomCallParticipants = m70.i_2.H(participantIds);
-        // Heroes are only kept for a direct room with two active members and a single hero.
-        List<RoomHero> heroes = rustRoomInfo.getHeroes();
-        if (!rustRoomInfo.isDirect() || rustRoomInfo.getActiveMembersCount_s_VKNKU() != 2L) {
-            heroes = null;
-        }
-        ArrayList heroUsers;
-        // E.g. a direct room with 2 active members and 3 heroes drops all of them here.
-        if (heroes != null) {
-            if (heroes.size() != 1) {
-                heroes = null;
-            }
-            if (heroes != null) {
-                heroUsers = new ArrayList<>(k50.s_2.Y(heroes, 10));
-                for (RoomHero hero : heroes) {
-                    // Only the hero's user id is null-checked; display name and avatar URL pass
-                    // straight into Candidate.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hero, "<this>");
-                    final String userId = hero.getUserId();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userId, "value");
-                    final String displayName2 = hero.getDisplayName();
-                    final String avatarUrl2 = hero.getAvatarUrl();
-                    heroUsers.add(new Candidate(userId, displayName2, avatarUrl2));
-                }
-            }
-            else {
-                heroUsers = null;
-            }
-        }
-        else {
-            heroUsers = null;
-        }
-        // Whenever heroes were dropped, the y_2.X fallback is passed instead of null, so heroes2
-        // is always built.
-        final w80.c_2 heroes2 = m70.i_2.H(heroUsers == null ? emptyList : heroUsers);
-        final Iterable pinnedIds = rustRoomInfo.getPinnedEventIds();
-        // Pinned event ids become EventId values in the SDK order.
-        final ArrayList eventIds = new ArrayList<>(k50.s_2.Y(pinnedIds, 10));
-        for (String pinnedId : (Iterable<String>) pinnedIds) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pinnedId, "value");
-            eventIds.add(new EventId(pinnedId));
-        }
-        final w80.c_2 pinnedEventIds = m70.i_2.H(eventIds);
+        final w80.c_2 activeRoomCallParticipants = wrapIds(rustRoomInfo.getActiveRoomCallParticipants(), UserId::new);
+        // The hero rule uses the same direct flag and active member count that go into the summary.
+        final w80.c_2 heroes2 = toHeroUsers(rustRoomInfo.getHeroes(), isDirect, activeMembersCount_s_VKNKU);
+        final w80.c_2 pinnedEventIds = wrapIds(rustRoomInfo.getPinnedEventIds(), EventId::new);
         final boolean markedUnread = rustRoomInfo.isMarkedUnread();
         final long numUnreadMessages_s_VKNKU = rustRoomInfo.getNumUnreadMessages_s_VKNKU();
         final long numUnreadMentions_s_VKNKU = rustRoomInfo.getNumUnreadMentions_s_VKNKU();
@@ -351,6 +290,40 @@
     }
 
     /**
+     * Wraps each string id with the given constructor, keeping the SDK order, and passes the
+     * result through m70.i_2.H. A null id is rejected by the parameter check before it is
+     * wrapped. The wrapper's result type is not checked, so the caller must pass the id type
+     * that RoomInfo2 expects.
+     */
+    private static w80.c_2 wrapIds(final Iterable ids, final Function<String, Object> wrapper) {
+        final ArrayList wrapped = new ArrayList<>(k50.s_2.Y(ids, 10));
+        for (String id : (Iterable<String>) ids) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "value");
+            wrapped.add(wrapper.apply(id));
+        }
+        return m70.i_2.H(wrapped);
+    }
+
+    /**
+     * Keeps heroes only for a direct room with two active members and a single hero. Every other
+     * case, including a null hero list, gives the list built from the y_2.X fallback. E.g. a
+     * direct room with 2 active members and 3 heroes keeps none of them.
+     */
+    private static w80.c_2 toHeroUsers(final List<RoomHero> heroes, final boolean isDirect, final long activeMembersCount) {
+        if (heroes == null || !isDirect || activeMembersCount != 2L || heroes.size() != 1) {
+            return m70.i_2.H(y_2.X);
+        }
+        final RoomHero hero = heroes.get(0);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hero, "<this>");
+        final String userId = hero.getUserId();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userId, "value");
+        // Display name and avatar URL are not null-checked; they pass straight into Candidate.
+        final ArrayList heroUsers = new ArrayList<>(1);
+        heroUsers.add(new Candidate(userId, hero.getDisplayName(), hero.getAvatarUrl()));
+        return m70.i_2.H(heroUsers);
+    }
+
+    /**
      * Expects a com.google.crypto.tink.internal.l key, so any other md.a fails with
      * ClassCastException. The serialization's X, cast to String, picks the key manager. Its Z
      * value is rebuilt with the manager's a and b fields and u0_2.RAW, turned back into a key and
